The server a build talks to is chosen only by the hard-coded SERVER_MODE. To point a build at the test or pre-deploy candidates, someone must edit the source and rebuild. The existing qmr.server system property does not help here. It only swaps scheme and host, and it still takes the path from the deploy candidate, so the v1/v2 differences and the pre-deploy hosts stay out of reach.

I want a system property, qmr.server.mode, that selects test, predeploy or deploy at class load. Unset, blank or unknown values must leave today's behaviour unchanged.

Today the switchServerValue overloads compare the constant SERVER_MODE, currently "deploy", against "test", and the three-argument one also against "predeploy". Every switched field is a static initializer, so the choice is fixed by whatever string was compiled in. The only runtime knob is qmr.server, read by localServer. serverScheme, serverHost and serverUrl use it to replace scheme and host. The path still comes from whichever candidate SERVER_MODE picked. So under a deploy build, URL_CLOUD_SYNC_LOG keeps its v2 path even when qmr.server is set, and HOST_SYNC2's test and pre-deploy candidates can never be used.

One option is to make SERVER_MODE non-final and assign it from the property. I don't want that. The header comment says field initializers call switchServerValue before SERVER_MODE is declared, and that only works because SERVER_MODE is a compile-time constant. As an ordinary static, it would still be null for any initializer that runs before its declaration, and those would all quietly take the "real" branch. Other code may also read SERVER_MODE as a constant. So SERVER_MODE stays as the default, and a new public getServerMode works out the effective mode.

getServerMode reads the system property named by a new compile-time constant, SERVER_MODE_PROPERTY, with the value "qmr.server.mode". Because that constant is inlined, the method works during class initialisation, exactly as localServer does with SERVER_PROPERTY. The value is trimmed and lower-cased with Locale.ROOT, and Locale is already imported. It is accepted only if it is "test", "predeploy" or "deploy". A null, blank or unrecognised value returns SERVER_MODE. That way a typo such as "staging" falls back to today's behaviour rather than silently landing in the "real" branch through the else clause. It does end up there, but through SERVER_MODE, and that is what a reader would expect.

Both switchServerValue overloads read the mode once into a local and compare against it. The three-argument form keeps its order: "test" gives the first argument, "predeploy" the second, anything else the third. The two-argument form still treats "predeploy" as real. Setting qmr.server.mode=predeploy therefore changes only the fields built with three candidates. Those are the ones that exist for that purpose, so I leave that rule alone and only restate it in the comment.

The two settings compose in a fixed order. switchServerValue picks a candidate by mode first, and then serverUrl moves that candidate's path onto the qmr.server address. I add a sentence to the SERVER_PROPERTY doc saying the path comes from the candidate the effective mode picks. One case is worth noting. URL_POINTSITE_SEND_GAID's test candidate has no path, so with mode "test" and qmr.server set, it reduces to the bare server address. That is consistent with the existing comment on that field, which stays true.

Timing matters. The final fields are evaluated once, when Common is first loaded, so the property has to be set before anything touches the class. That is probably in an Application subclass or an instrumentation runner, and it still needs to be checked where the first access happens. switchServerValue is public and may be called later at runtime. Those calls read the property afresh, which I think is the honest behaviour. I mention the class-load constraint in the new doc comment.

Some comments become inaccurate and need fixing. The class header says switchServerValue picks by SERVER_MODE and lists the compile-time constants that make early access safe; the new constant joins that list. The domainS3 comment says the value is "chosen by SERVER_MODE and qmr.server". The QUERY_REGISTER comment says SERVER_MODE has no effect on those paths. That is still true, and it is also true of the new setting, so I say so. The line beside SERVER_MODE now calls it the default.

Take two examples. With no property set, getServerMode returns "deploy". HOST_SYNC takes the third candidate, exactly as now, and switchServerValue("a", "b", "c") returns "c". With qmr.server.mode set to " Predeploy ", the trimmed and lower-cased value is "predeploy". The same call returns "b", HOST_SYNC and HOST_SYNC2 take their middle candidates, and switchServerValue("a", "b") still returns "b". With the property set to "test", the two-argument call returns "a". URL_CLOUD_SET_TERM_VERSION then takes its v1 candidate, and QUERY_LOGIN is unchanged because both of its candidates are "/api/login".

Callers see no change by default. Classes that pass Common.QUERY_LOGIN, QUERY_REGISTER or QUERY_CHECK_ENABLE_NEW_SYNC to SyncDataUtils.generateServeURI get the same strings, because those query paths have identical candidates or no switch at all. The deep-link constants and LANGUAGES are untouched.

A unit test should cover getServerMode in isolation: unset gives SERVER_MODE; " TEST " gives "test"; an unknown value gives SERVER_MODE. It should also check both switchServerValue overloads under each accepted mode, including that "predeploy" picks the real argument in the two-value form. Each case should clear the property afterwards so the cases stay independent. Asserting on the final fields themselves would need a fresh class loader, so that is better left to an instrumentation check.

@@ -3,10 +3,12 @@
  * language codes, server hosts and API paths, plus helpers for list sizing, screen and device
  * queries, byte packing, charset detection, string handling, storage checks and dialog dismissal.
  * Server values are fixed once, at class load. Each URL constant passes its test, real and
- * sometimes pre-deploy candidates through switchServerValue, which picks one by SERVER_MODE.
- * serverScheme, serverHost or serverUrl then redirect the choice to the qmr.server system property
- * when it is set. Field initializers can call these helpers before SERVER_MODE, SERVER_PROPERTY
- * and CAMERA_PICTURE_SIZE are declared only because those are compile-time constants. The only
+ * sometimes pre-deploy candidates through switchServerValue, which picks one by the mode that
+ * getServerMode returns: SERVER_MODE, or the qmr.server.mode system property when it names a
+ * known mode. serverScheme, serverHost or serverUrl then redirect the choice to the qmr.server
+ * system property when it is set. Field initializers can call these helpers before SERVER_MODE,
+ * SERVER_PROPERTY, SERVER_MODE_PROPERTY and CAMERA_PICTURE_SIZE are declared only because those
+ * are compile-time constants. The only
  * mutable state is two non-final public static fields, domainS3 and check_first_passcode.
  */
 package com.cyvonix.quickmoneyrecorder.common;
@@ -62,6 +64,8 @@
     public static final String USERNAME = "qmrcloud";
 
     // select the server: test server/real server
+    // This is the default mode. The qmr.server.mode system property can override it at class load
+    // (see getServerMode).
     public static final String SERVER_MODE = "deploy"; // test / predeploy / deploy
 
     public static final String SKU_ONEMONTH="sku_quickmoney_monthlysubscription";
@@ -135,8 +139,9 @@
     // Query to communicate with cloud server
     public static final String QUERY_LOGIN = switchServerValue("/api/login", "/api/login");
     /**
-     * Both candidates are the same, so SERVER_MODE has no effect on these query paths. They are
-     * bare paths and the qmr.server setting does not rewrite them.
+     * Both candidates are the same, so neither SERVER_MODE nor the qmr.server.mode setting has any
+     * effect on these query paths. They are bare paths and the qmr.server setting does not rewrite
+     * them.
      */
     public static final String QUERY_REGISTER = switchServerValue("/api/register", "/api/register");
     /**
@@ -264,7 +269,7 @@
 
     /**
      * Unlike the final URLs, this field is not final. Any later assignment replaces the value
-     * chosen by SERVER_MODE and qmr.server.
+     * chosen by the server mode and qmr.server.
      */
     public static String domainS3 = serverUrl(switchServerValue("https://s3-ap-northeast-1.amazonaws.com/example-bucket-dev/", "https://s3-ap-northeast-1.amazonaws.com/example-bucket/"));
 
@@ -774,9 +779,10 @@
 
     public static String switchServerValue(String test, String real) {
         String value = null;
+        String mode = getServerMode();
         // Any mode other than "test" selects the real value, so "predeploy" also picks real in
-        // this two-value form. With "deploy", ("a","b") returns "b".
-        if ("test".equals(SERVER_MODE)) {
+        // this two-value form. With mode "deploy", ("a","b") returns "b".
+        if ("test".equals(mode)) {
             value = test;
         } else {
             value = real;
@@ -786,10 +792,11 @@
 
     public static String switchServerValue(String test, String predeploy, String real) {
         String value = null;
+        String mode = getServerMode();
         // "test" picks the first value, "predeploy" the second and anything else the third.
-        if ("test".equals(SERVER_MODE)) {
+        if ("test".equals(mode)) {
             value = test;
-        } else if ("predeploy".equals(SERVER_MODE)) {
+        } else if ("predeploy".equals(mode)) {
             value = predeploy;
         } else {
             value = real;
@@ -798,10 +805,31 @@
     }
 
     /**
+     * Mode setting: the system property "qmr.server.mode" set to test, predeploy or deploy selects
+     * that mode instead of SERVER_MODE. Case and surrounding spaces are ignored. An unset, blank or
+     * unknown value leaves SERVER_MODE in effect. The final fields read it only once, when this
+     * class is loaded, so set it before the first use of Common.
+     */
+    public static final String SERVER_MODE_PROPERTY = "qmr.server.mode";
+
+    public static String getServerMode() {
+        String mode = System.getProperty(SERVER_MODE_PROPERTY);
+        if (mode == null) {
+            return SERVER_MODE;
+        }
+        mode = mode.trim().toLowerCase(Locale.ROOT);
+        if ("test".equals(mode) || "predeploy".equals(mode) || "deploy".equals(mode)) {
+            return mode;
+        }
+        return SERVER_MODE;
+    }
+
+    /**
      * Setting: the system property "qmr.server" (for example http://127.0.0.1:8080) points every
      * own server of the app at that one address: SCHEME/HOST_SYNC, SCHEME2/HOST_SYNC2, the photo
      * storage domain and the other server URLs of this class keep their paths and lose their
-     * scheme and host. Unset or empty, the servers above are used.
+     * scheme and host. Unset or empty, the servers above are used. It applies after the mode
+     * setting, so each path comes from the candidate that the effective mode picks.
      */
     public static final String SERVER_PROPERTY = "qmr.server";
 
